Friends can only be looked up by uid today. Nothing lets a screen find friends by what the user actually types: a remark, a nick name, a phone number, a student's name or the pinyin of a Chinese name. Nothing puts friends in the order of the contact index, with letters A to Z first, "#" last and a stable order inside each letter. Every list that needs this would have to repeat the matching and the letter rule, and could drift from the letter updateFirstLetter stores. Searching the session's friends and ordering or grouping them by index letter should be available here, using the same letter rule.

The helper already owns everything about a friend's name. getDisplayName picks the remark or the nick name, and updateFirstLetter turns that name into a sort key through SortKeyHelper and keeps its first character only when it lies between 'A' and 'Z', with "#" for anything else. The lookups go the other way and are keyed by uid only: getDisplayNameOrEmpty, getDisplayNameByUid and hasFriend each do a get or containsKey on PassSession.getInstance().getFriends(). A search box or an indexed contact list has to start from text, not from a uid, and today the file offers nothing for that.

Having every screen do its own matching has a concrete cost. The letter a friend is filed under lives in updateFirstLetter, which ContactGroupSubscriber calls for each friend. A screen that sorts or sections friends on its own would have to copy the trim, the toSortKey call and the 'A' to 'Z' test. If one copy forgot the trim or the upper-case-only rule, a name with a leading space or a lower-case key would land under a different letter than the one stored. So the letter rule should exist once, and search, sorting and grouping should all go through it.

I start by splitting updateFirstLetter into two private steps: sortKey(name), which trims and calls toSortKey exactly as now, and indexLetter(key), which applies the same first-character test. updateFirstLetter then becomes friend.setFirstLetter(indexLetter(sortKey(getDisplayName(friend)))). The "#" literal moves into a constant, OTHER_LETTER, because the comparator has to recognise it as well. The char fallback '#' for an empty key stays, since it fails the 'A' to 'Z' test anyway. What this method stores does not change: a key starting with "M" still gives "M", and a digit, a lower-case letter or an empty key still gives "#".

Searching goes through findFriends(query). It copies the values of the session's friend map into a new list, so the caller gets a list of its own that it can change without touching the session. It keeps the friends that match and returns them in index order. The query is trimmed and lower-cased with Locale.ROOT, and a null or blank query returns every friend, which is what a search box with nothing typed in it should show. A friend matches when any of these contains the needle, ignoring case: the display name, the nick name, the remark, the user name, the phone number, the joined student names, or the pinyin sort key. The student names come from joinStudents as a comma-joined string. That means a teacher can find a parent by typing the child's name, which matters in an app whose friends are mostly parents.

Matching against the sort key is what makes pinyin search possible. It depends on what toSortKey returns for Chinese text. Since updateFirstLetter expects an 'A' to 'Z' first character, the key is probably the upper-case pinyin spelling. Lower-casing both sides makes "zhang" match it whatever its case. Initials-only matching ("zs" for a two-character name) would need knowledge of the key's inner layout that this class does not have, so I leave it out rather than guess.

I considered a plain Comparator<Friend> that calls sortKey inside compare. That would run toSortKey, which probably does a character-by-character pinyin lookup, O(n log n) times during a sort. Instead a small private IndexEntry holds the friend together with its display name, its key and its letter, all computed once. Matching and comparison both read those fields. findFriends, sortFriends and groupByIndexLetter all build entries through the same toEntries helper and sort them with the same INDEX_ORDER comparator.

INDEX_ORDER puts a friend under a letter before any friend under "#". After that it compares the letter, then the sort key, then the display name, and finally the uid. The last two steps exist only so that equal keys still come out in a fixed order and the list does not reshuffle between loads. Both can be null: getDisplayName can return a null nick name, and uid comes from the server. compareNullable therefore orders null first instead of throwing. The letter and the key are never null, because the key is never null per the existing comment and indexLetter always returns a string.

The "#" rule is the main reason plain key order is wrong. Take three friends whose keys are "MA LI", "7 DAY" and "AN NA". Sorted by key alone they come out "7 DAY", "AN NA", "MA LI", because '7' sorts before 'A'. Their letters are "#", "A" and "M". Under INDEX_ORDER the result is "AN NA", "MA LI", "7 DAY", so the "#" section sits after Z, where contact indexes usually put it. A lower-case key is filed under "#" by the existing rule and sorts with that group too. That keeps the order consistent with the stored letter rather than with raw string order.

sortFriends(list) sorts a caller's list in place. This suits a list the screen has already filtered, such as one section's friends. It writes the result back with set rather than clear and addAll, so a fixed-size list such as one from Arrays.asList works too. groupByIndexLetter(list) leaves its argument alone and returns a LinkedHashMap from letter to friends. Because it fills the map from the sorted entries, the keys come out in index order with "#" last, and each section is already sorted, so an index side bar can take the key set directly.

Some edge cases. A friend whose remark and nick name are both null has a null display name. sortKey passes null to toSortKey as updateFirstLetter already did, and contains treats a null field as not matching instead of failing. An empty friend map gives an empty list or an empty map. A query of only spaces normalizes to "" and returns everyone. The matching is a substring test, so "13" finds every phone number containing "13". That is what a contact search normally does.

Here is an example under both versions. Take a friend with remark null, nick name "Zhang Wei", students "Xiaoming" and phone "13800000000", and the query " xiao ". Today there is no way to reach this friend except by uid. With the new lines the needle is "xiao", it is found in the lower-cased "xiaoming", and the friend is returned. The query "ZHANG" becomes "zhang" and matches the nick name. The query "900" matches nothing.

Nothing that exists today changes for callers. The uid lookups, parseFriend, the throttle map that ContactJobsTest reaches by reflection, and what updateFirstLetter stores all keep their behaviour. The additions are new public methods plus private helpers. I update the header comment and the class javadoc, which list the file's duties, to mention search and index order.

A test should pin down several things. A blank or null query returns all friends. Matching ignores case and surrounding spaces in the query and looks at each of the listed fields. The order puts "#" after "Z" and breaks ties by display name and then uid. groupByIndexLetter's keys come out in that same order. sortFriends works on an Arrays.asList list. It should also confirm that updateFirstLetter still stores "M" for an "M" key and "#" for a digit or empty key. The key-based cases need a stubbed or known SortKeyHelper output.

@@ -2,9 +2,11 @@
  * Static helpers over the session's friend map and group list. refreshFriendData starts both
  * reloads, and updateFriendInfoThrottled limits single-profile fetches through a lock-guarded map
  * shared by all threads. The lookup methods read PassSession on every call, so they reflect
- * whatever the latest load stored. parseFriend, helped by text, joinStudents and joinSubjects,
- * turns a server user object into a Friend. updateJoinGroupNotice builds a NoticeInfo for a class
- * application and hands it to NoticeService.
+ * whatever the latest load stored. findFriends searches that map by name, pinyin and the other
+ * text fields, and sortFriends and groupByIndexLetter put friends in contact index order, using
+ * the same letter as updateFirstLetter. parseFriend, helped by text, joinStudents and
+ * joinSubjects, turns a server user object into a Friend. updateJoinGroupNotice builds a
+ * NoticeInfo for a class application and hands it to NoticeService.
  */
 package com.renvivex.easicare.helper;
 
@@ -31,15 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Friends (contacts) and class groups of the login user: loading, names, lookups and parsing.
  * Friends are those of the session (PassSession.getFriends), groups those of
- * PassSession.getGroupBOs.
+ * PassSession.getGroupBOs. Friends can also be searched by text and put in the order of the
+ * contact index.
  */
 public class FriendUtils {
 
@@ -51,6 +59,9 @@
      * uid ever requested.
      */
     private static final Map<String, Long> friendInfoRequests = new HashMap<String, Long>();
+
+    /** Index letter of friends whose display name gives no letter from "A" to "Z". */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Reloads friends (GET /account/contacts/{uid}, posting Coded(1)) and class groups
@@ -121,6 +132,57 @@
     }
 
     /**
+     * The session's friends matching the query, in the order of {@link #sortFriends(List)}. The
+     * query is trimmed and compared without regard to case against the display name, nick name,
+     * remark, user name, phone number, student names and pinyin sort key; a friend matches when
+     * any of them contains it. A null or blank query gives all friends.
+     */
+    public static List<Friend> findFriends(String query) {
+        // The values are copied, so the result is a new list the caller may change without
+        // touching the session's map.
+        List<Friend> friends = new ArrayList<Friend>(PassSession.getInstance().getFriends().values());
+        String needle = normalize(query);
+        List<IndexEntry> matches = new ArrayList<IndexEntry>();
+        for (IndexEntry entry : toEntries(friends)) {
+            if (needle.length() == 0 || entry.matches(needle)) {
+                matches.add(entry);
+            }
+        }
+        return sortEntries(matches);
+    }
+
+    /**
+     * Sorts the friends in place as the contact index orders them: by index letter "A" to "Z",
+     * with "#" last, then by pinyin sort key, display name and uid.
+     */
+    public static void sortFriends(List<Friend> friends) {
+        List<Friend> sorted = sortEntries(toEntries(friends));
+        // Written back with set, so fixed-size lists such as Arrays.asList work too.
+        for (int i = 0; i < sorted.size(); i++) {
+            friends.set(i, sorted.get(i));
+        }
+    }
+
+    /**
+     * The friends grouped by index letter, the letters in index order ("#" last) and each group
+     * in the order of {@link #sortFriends(List)}. The given list is left as it is.
+     */
+    public static Map<String, List<Friend>> groupByIndexLetter(List<Friend> friends) {
+        List<IndexEntry> entries = toEntries(friends);
+        Collections.sort(entries, INDEX_ORDER);
+        Map<String, List<Friend>> sections = new LinkedHashMap<String, List<Friend>>();
+        for (IndexEntry entry : entries) {
+            List<Friend> section = sections.get(entry.letter);
+            if (section == null) {
+                section = new ArrayList<Friend>();
+                sections.put(entry.letter, section);
+            }
+            section.add(entry.friend);
+        }
+        return sections;
+    }
+
+    /**
      * True when the user belongs to the class group with this IM group id.
      */
     public static boolean hasGroup(String groupId) {
@@ -168,14 +230,20 @@
      * anything else.
      */
     public static void updateFirstLetter(Friend friend) {
-        String name = getDisplayName(friend);
+        friend.setFirstLetter(indexLetter(sortKey(getDisplayName(friend))));
+    }
+
+    private static String sortKey(String name) {
         // The name is trimmed so leading spaces do not decide the letter, and the key returned
         // must not be null because its length is read.
-        String key = SortKeyHelper.getInstance().toSortKey(name == null ? null : name.trim());
+        return SortKeyHelper.getInstance().toSortKey(name == null ? null : name.trim());
+    }
+
+    private static String indexLetter(String key) {
         char first = key.length() > 0 ? key.charAt(0) : '#';
         // Only 'A' to 'Z' pass: a key starting with "M" gives "M", while a digit, a lower-case
         // letter or an empty key gives "#".
-        friend.setFirstLetter(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
     }
 
     /**
@@ -295,4 +363,85 @@
         // instead of a string value.
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String needle) {
+        // A missing field never matches; the needle is already lower case.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    private static List<IndexEntry> toEntries(List<Friend> friends) {
+        List<IndexEntry> entries = new ArrayList<IndexEntry>(friends.size());
+        for (Friend friend : friends) {
+            entries.add(new IndexEntry(friend));
+        }
+        return entries;
+    }
+
+    private static List<Friend> sortEntries(List<IndexEntry> entries) {
+        Collections.sort(entries, INDEX_ORDER);
+        List<Friend> friends = new ArrayList<Friend>(entries.size());
+        for (IndexEntry entry : entries) {
+            friends.add(entry.friend);
+        }
+        return friends;
+    }
+
+    /**
+     * Index order: letters "A" to "Z" before "#", then by sort key, display name and uid, so equal
+     * names still come out in a fixed order.
+     */
+    private static final Comparator<IndexEntry> INDEX_ORDER = new Comparator<IndexEntry>() {
+        @Override
+        public int compare(IndexEntry a, IndexEntry b) {
+            boolean aOther = OTHER_LETTER.equals(a.letter);
+            boolean bOther = OTHER_LETTER.equals(b.letter);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int result = a.letter.compareTo(b.letter);
+            if (result == 0) {
+                result = a.key.compareTo(b.key);
+            }
+            if (result == 0) {
+                result = compareNullable(a.name, b.name);
+            }
+            if (result == 0) {
+                result = compareNullable(a.friend.getUid(), b.friend.getUid());
+            }
+            return result;
+        }
+    };
+
+    /** A friend with its display name, sort key and index letter, computed once. */
+    private static class IndexEntry {
+        final Friend friend;
+        final String name;
+        final String key;
+        final String letter;
+
+        IndexEntry(Friend friend) {
+            this.friend = friend;
+            this.name = getDisplayName(friend);
+            this.key = sortKey(name);
+            this.letter = indexLetter(key);
+        }
+
+        boolean matches(String needle) {
+            return contains(name, needle) || contains(friend.getNickName(), needle)
+                    || contains(friend.getRemark(), needle) || contains(friend.getUserName(), needle)
+                    || contains(friend.getPhoneNum(), needle) || contains(friend.getStudents(), needle)
+                    || contains(key, needle);
+        }
+    }
 }
